When a caller confirms by keypad, digits count together however long the pause between them. A stray "1" pressed a minute ago still pairs with a "#" pressed now, so a call can be confirmed by accident. Operators should be able to set a longest allowed pause between digits, after which entry starts afresh. Unless it is set, confirmation must behave as it does today.

In confirm mode, which is mode 3 here, execDtmf adds each digit to alDtmf and hands the whole list to execConfirmDtmf. Nothing in that branch looks at when the previous digit came in, so the list only grows and an old key press weighs as much as a fresh one. execConfirmDtmf probably matches the confirm string against the end of the list, which is enough for two unrelated presses to form a valid confirmation if no other digit falls between them.

The remedy belongs right before the digit is added, because that is the one point in this branch where the gap to the previous digit can be judged and the list is about to change. I compare the current time with the time of the last collected digit and, if the gap exceeds the limit, empty the list first. A timer that clears the list in the background would do the same job with an extra thread and extra locking, for no gain: stale digits do no harm until the next digit arrives. I also prefer clearing the list to assigning a new one. alDtmf probably doubles as the lock held while a digit is processed, and replacing it would let two threads hold different locks.

The limit sits next to DTMF_FROM_RTP_DELAY as another public static value in milliseconds, so it is set the same way and applies to every Visitor. TalkerManager creates visitors through the four-argument constructor, and that call needs no change. The default is 0, which means no limit, so an installation that never touches the setting keeps collecting digits exactly as now.

Take a confirm string of "1#" and a limit of 5000. If "1" arrives at 10000 ms and "#" at 70000 ms, the present lines pass [1, #] to execConfirmDtmf. With the limit, the gap of 60000 is over 5000, the "1" is dropped and only [#] is passed, which is too short to match. If "#" arrives at 12000 ms instead, the gap is 2000 and [1, #] is passed as before. A gap of exactly 5000 still counts as continuous, since only a longer one clears.

The very first digit sees a last time of 0 and so looks stale, but clearing an empty list changes nothing. The time is recorded even while the limit is 0, so switching it on during a call judges the next digit against a real previous one. If the system clock steps backwards the gap is negative and the digits are kept, which is the harmless direction. Tests should pin down the default with a long pause, a pause above the limit, one below it, and a full "1#" entered promptly after a stale digit, which must still confirm.

@@ -76,10 +76,30 @@
 		}
 		// confirm mode
 		if (getMode() == 3) {
+			dropStaleDtmf();
 			this.alDtmf.add(new Character(dtmf));
 			return execConfirmDtmf(this.alDtmf);
 		}
 		return false;
+	}
+	
+	
+	/** When the last digit was collected in confirm mode, 0 before the first one. */
+	private long lastConfirmDtmfTime = 0L;
+	
+	/**
+	 * Forgets the digits collected so far if the pause since the last one is longer than
+	 * DTMF_INTERDIGIT_TIMEOUT. With a timeout of 5000, a '1' at 10000 ms is dropped when '#'
+	 * comes at 70000 ms, and kept when it comes at 12000 ms.
+	 */
+	private void dropStaleDtmf() {
+		long now = System.currentTimeMillis();
+		if (DTMF_INTERDIGIT_TIMEOUT > 0
+			&& now - this.lastConfirmDtmfTime > DTMF_INTERDIGIT_TIMEOUT) {
+			// clear in place: the list is also the monitor for each digit
+			this.alDtmf.clear();
+		}
+		this.lastConfirmDtmfTime = now;
 	}
 	
 	
@@ -172,6 +192,12 @@
 
 	public static long DTMF_FROM_RTP_DELAY = 500;	// milliseconds
 	
+	/**
+	 * Longest pause between two digits of a confirmation, in milliseconds. After a longer pause
+	 * the entry starts afresh. 0 means no limit.
+	 */
+	public static long DTMF_INTERDIGIT_TIMEOUT = 0;
+	
 	
 	
 }
